Every call to c2d_ShowInterstitialAd builds and shows a fresh interstitial. Nothing on the Java side limits how often that happens. A level that ends quickly, or a menu that asks for an ad on each visit, can show full-screen ads back to back. Each game then has to keep its own timer in script code. I want an optional cap: the game sets a minimum number of seconds between interstitials, and earlier requests are quietly dropped. The game should also be able to ask whether a request would go through now, and to clear the timer. When no cap is set, behaviour must not change.

Today c2d_ShowInterstitialAd is a bare forward to Base.ad.and_ShowInterstitialAd(). The comment above it says this posts code 3, the same message Resume sends, so a new interstitial is built and shown each time. So the bridge keeps no record of when the last interstitial went out. Every request from the game turns into a full-screen ad. The header comment states the rule for the class: requests are forwarded and results returned unchanged.

The gap is frequency. Interstitials are disruptive, and games usually want at most one every so many seconds. At present that policy can only live in each game's script code, duplicated per title. This class is the one choke point every interstitial request from the game passes through. That makes it the natural place for an opt-in limit, and the limit needs no change to Base or Fad.

The shape I want has three parts. A setter takes the interval in seconds, because game scripts think in seconds and pass ints across the bridge easily. A query reports whether a request made now would be forwarded, so the game can choose not to show a "watch an ad" prompt or a transition that expects one. A reset clears the last-shown time, for cases like a new session or a menu the game wants to count as a fresh start. All three keep the c2d_ prefix so they match most of the other entry points the native side binds to. The existing c2d_ShowInterstitialAd keeps its name and signature.

For the clock I prefer android.os.SystemClock.elapsedRealtime() to System.currentTimeMillis(). Wall-clock time can jump backwards or forwards when the user or the network changes the time. That would either block interstitials for a long stretch or release them early. elapsedRealtime is monotonic since boot and keeps counting while the device sleeps, which is what "seconds since the last ad" means here. It needs a new import next to android.util.Log. The file already depends on the Android framework, so nothing new comes in.

State is two static fields: the interval in milliseconds and the elapsed time of the last forwarded request. For the last time I use -1 as "never shown" rather than 0. elapsedRealtime is nearly always large, so 0 would work in practice. But -1 makes the first-request case explicit, and the reset method can set the same value. An interval of 0 means no cap. The setter maps zero and negative seconds to 0, so a careless negative value cannot produce a nonsensical comparison. Positive seconds are multiplied by 1000L so the arithmetic happens in long.

The check is simple. If the interval is 0 or nothing has been shown yet, the answer is yes. Otherwise the answer is yes only when the time elapsed since the last forwarded request is at least the interval. I use >= on purpose, so a request arriving exactly on the boundary goes through. c2d_ShowInterstitialAd calls this check. When it fails, the method logs with Log.e, as the share, restore and pay paths already do, and returns without touching Base.ad. When it passes, the method records the current elapsed time and then forwards. I record the time before forwarding because the forward only posts a handler message and returns at once. Whether the ad actually loads is decided later, somewhere this class cannot observe.

That point is an honest limitation. The cap counts forwarded requests, not ads the user really saw. If the ad network has nothing to show, the timer still starts. I think that is acceptable, and safer than the alternative of never starting the timer and letting requests pile up. The comment above the forward currently ends with "shown each time". That would become false, so it should say the interstitial is built and shown for every request that passes the interval check. The class header also needs a sentence saying early interstitial requests can be dropped here. The claim that the last three methods return fixed values stays true, because the new methods sit in the middle of the class and c2d_canshowTV, c2d_isGameExitAlert and c2d_qudao remain last.

The bridge may be called from the game's render thread while a handler or activity callback calls the reset. So I make the four methods that touch the fields static synchronized. c2d_ShowInterstitialAd calls c2d_canShowInterstitialAd while holding the class lock. Java monitors are reentrant, so that is fine, and the check and the timestamp update happen atomically. Two quick requests from different threads therefore cannot both slip through.

There are edge cases. Changing the interval does not clear the last-shown time. Raising it from 30 to 120 seconds right after an ad therefore blocks the next one for the full 120 seconds, which is what the new value asks for. Setting it to 0 removes the cap at once. The Resume path that the comment mentions probably posts code 3 directly, without going through this method. Those interstitials are neither blocked nor counted. I note that in the setter's documentation rather than trying to reach into Base. c2d_showAd, c2d_hideAd and the rewarded-video path are untouched, because banners and user-initiated videos are a different matter.

Here is an example. With no call to the setter, three requests at elapsed times 100000, 130000 and 161000 ms are all forwarded, exactly as now, because the interval is 0. After c2d_setInterstitialInterval(60) the same sequence behaves differently. The first request finds lastInterstitialTime at -1, so it is forwarded and the time becomes 100000. The second finds 30000 ms elapsed, less than 60000, so it is dropped and the log line is written. The third finds 61000 ms elapsed, which is at least 60000, so it is forwarded and the time becomes 161000. A call to c2d_canShowInterstitialAd at 120000 would return false. Calling c2d_resetInterstitialInterval first would make it return true.

A test should pin down several things. With the default interval every request reaches Base.ad. The very first request after setting an interval always passes. A request one millisecond before the boundary is dropped and one exactly at it passes. A negative interval acts like 0. Reset makes the next request pass regardless of the interval. It should also confirm that the query does not start the timer: calling it repeatedly never changes what c2d_ShowInterstitialAd does next.

@@ -1,13 +1,21 @@
 /*
  * Static entry points, named with a c2d_ prefix, that forward game requests to Base, its iap and
- * ad objects, and Fad, returning their results unchanged. The last three methods return fixed
- * values without consulting any other class.
+ * ad objects, and Fad, returning their results unchanged. Interstitial requests can optionally be
+ * limited to one per configurable interval; requests arriving earlier are dropped here. The last
+ * three methods return fixed values without consulting any other class.
  */
 package com.fentavik;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class Fentavik {
+
+	// 插屏最小间隔（毫秒），0 表示不限制
+	private static long interstitialIntervalMs = 0;
+
+	// 上次转发插屏请求的时间（elapsedRealtime），-1 表示尚未转发
+	private static long lastInterstitialTime = -1;
 
 	public static int c2d_get_operator() {
 		return Base.android_operator();
@@ -59,10 +67,45 @@
 	}
 
 	// 插屏
-	public static void c2d_ShowInterstitialAd() {
+	public static synchronized void c2d_ShowInterstitialAd() {
+		if (!c2d_canShowInterstitialAd()) {
+			Log.e("c2d_ShowInterstitialAd", "skipped, interval not elapsed");
+			return;
+		}
+		lastInterstitialTime = SystemClock.elapsedRealtime();
 		// Posts code 3, the same message Resume sends, so a new interstitial is built and shown
-		// each time.
+		// for every request that passes the interval check.
 		Base.ad.and_ShowInterstitialAd();
+	}
+
+	/**
+	 * 设置插屏最小间隔（秒）。0 或负数表示不限制，每次请求都转发。
+	 * 修改间隔不会清除上次显示时间；Resume 直接发送的插屏不经过这里，不受限制也不计时。
+	 */
+	public static synchronized void c2d_setInterstitialInterval(int seconds) {
+		if (seconds <= 0) {
+			interstitialIntervalMs = 0;
+		} else {
+			interstitialIntervalMs = seconds * 1000L;
+		}
+	}
+
+	/**
+	 * 现在请求插屏是否会被转发：未设置间隔、尚未显示过，或距上次转发已满间隔时返回 true。
+	 * 只做查询，不会开始计时。
+	 */
+	public static synchronized boolean c2d_canShowInterstitialAd() {
+		if (interstitialIntervalMs <= 0 || lastInterstitialTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialTime >= interstitialIntervalMs;
+	}
+
+	/**
+	 * 清除上次显示时间，下一次插屏请求一定会被转发。
+	 */
+	public static synchronized void c2d_resetInterstitialInterval() {
+		lastInterstitialTime = -1;
 	}
 
 	// 抢次数
